The message queue is meant to keep a diagnostic history, but nothing ever gets recorded. The recording step does nothing and the history list is never created, so reading the history always gives null and clearing it does nothing. When the queue stalls, with a head that never reports back or a queue left paused, there is no record of what was queued, sent, cancelled or handled, or in what order. We want an opt-in, bounded, timestamped history of queue events that the debug dump also shows. Behaviour must stay the same while recording is off.

The queue sends only one message at a time. `add` appends a message and starts sending only when the list has just gone from empty to one entry. `sendNextMessage` sends the head unless it is already the message in `mSending`. `onMessageHandled` removes a finished message and then starts the next one. `cancelOngoingAndQueuedMessages` cancels every message with a matching name but leaves the head in the list, so its callback still advances the queue. `setCommunicationPaused` flips a volatile flag and, when resuming, pushes the head. All the state that decides whether the queue moves forward lives in these few places.

The pieces for a history already exist, but none of them are wired up. There is a `List<String> mHistory` field that is never assigned. There is `getHistory`, which always returns null, and `clearHistory`, whose null check means it never does anything. `addToHistory` has an empty body with the comment "History recording is disabled". `prependTime` formats a timestamp with `DateTimeUtil`, `toOnelineString` renders the queue as names in brackets, and a `DEBUG_VERBOSE_HISTORY` flag set to true points at a verbose form. Nothing calls any of them in a way that has an effect. So the gap is not a missing idea. The existing diagnostics hook is simply switched off, and the only thing `toDebugString` can show is the current queue contents.

Current contents are not enough when the queue gets stuck. If a head is sent and never reports back, the dump shows that head sitting at index 0. It cannot show when it was sent, whether it was cancelled while in flight, or whether a pause came first. That ordering is exactly what a history gives.

I want recording to be opt-in and off by default, so that nothing changes for existing users. `mHistory` stays null until a new package-private setter enables it. That fits the existing convention that a null history means "not recording", which `clearHistory` and `getHistory` already assume. Turning recording off drops the list again. I prefer a runtime switch to a compile-time constant, because the existing `DEBUG` and `DEBUG_VERBOSE_HISTORY` constants can only be changed by rebuilding. The history is useful in exactly the situations where a rebuild is not an option.

The history has to be bounded. The queue lives for the lifetime of the communicator and sees every request, so an unbounded list would grow forever. I cap it at 100 entries and drop the oldest when the cap is passed. I use a `LinkedList` for the history, which is already imported, so dropping index 0 is cheap.

Thread safety matters here. The queue is mutated from whichever thread calls `queue` and from whichever thread delivers `onMessageHandled`. Almost every event I want to record already happens inside `synchronized (mMessages)`, so I make `mHistory` guarded by that same lock and have `addToHistory` take it as well. The lock is reentrant, so taking it again from inside `add`, `sendNextMessage`, `cancelOngoingAndQueuedMessages` and `onMessageHandled` costs nothing and cannot deadlock. The one caller outside the lock is `setCommunicationPaused`, and it is covered because `addToHistory` locks on its own. `clearHistory` and the new setter also take the lock.

`getHistory` currently hands out the field itself. Once the list changes under a lock, a caller iterating the live list could hit a concurrent modification. So I return a snapshot copy taken under the lock, or null when recording is off. Today it always returns null, and it still does whenever recording is not enabled.

Each entry gets the `prependTime` timestamp. When `DEBUG_VERBOSE_HISTORY` is true, each entry also gets the `toOnelineString` rendering of the queue at that moment. That method also synchronizes on `mMessages`, so it is safe under the reentrant lock. Taking the snapshot after the change in each case makes the entry show the resulting state.

These are the events I record. "Queued" goes right after the append in `add`. "Sending" goes in `sendNextMessage` just before `send(this)`. If `send` ever called back synchronously, the entries would still come out in causal order. "Handled" goes in `onMessageHandled` after the remove. "Cancelled" goes in the cancel loop, with a separate note when the cancelled message is the head. That case is the one that matters most for stalls, because the head stays in the list waiting for its callback. "Paused" and "Resumed" go in `setCommunicationPaused`. `addExclusive` routes through `add` and the cancel method, and `addIfNotExists` routes through `add`, so they get coverage without touching them. I leave the `FAST_LANE` branch alone, since those messages never enter the queue and cannot affect its progress.

In the cancel loop, the verbose entry calls `toOnelineString` while the outer iterator `it` is still open. That is fine. The inner for-each creates its own iterator, reads to the end, and changes nothing. The only structural change comes from `it.remove()` itself, and I record after it, so the outer iterator's expected modification count is still correct.

Here is one example. Recording is enabled, the queue is empty and not paused, and a message named ts78 is queued. Today the list holds ts78, it is sent, and `getHistory` returns null. With the change, `getHistory` returns two entries, a timestamp followed by "Queued ts78 [ ts78 ]" and then "Sending ts78 [ ts78 ]". When ts78 reports back, a third entry "Handled ts78 [ ]" follows. Now suppose ts78 is cancelled while in flight, before it reports back. Today that leaves no trace at all. With the change, the history holds "Cancelled ts78 (head, awaiting callback) [ ts78 ]". That makes it obvious the queue is waiting on a callback and is not broken.

`toDebugString` gets a history section after the message list, printed only when recording is on, under the lock it already holds. With recording off, its output is character for character what it is now.

The comment in `addToHistory` becomes false and is replaced. The field gets a comment that states the null convention and the lock. The class Javadoc and the other comments stay accurate. Pausing still does not stop an in-flight message, and the head is still only removed by its callback.

A test should pin down several things. With recording off, `getHistory` stays null and `toDebugString` is unchanged. With recording on, a queue-send-handle sequence yields Queued, Sending and Handled in that order. After more than 100 events, the size stays at 100 and the oldest entries are the ones dropped. The list returned by `getHistory` does not change when later events arrive. `clearHistory` empties it but keeps recording on. Disabling recording brings back null.

@@ -19,9 +19,13 @@
 	private static final boolean DEBUG_VERBOSE_HISTORY = true;
 	static boolean DEBUG_ATTACH_STACKTRACE = false;
 
+	// Oldest history entries are dropped once this many have been recorded.
+	private static final int MAX_HISTORY_SIZE = 100;
+
 	private final LinkedList<ServerMessage> mMessages = new LinkedList<ServerMessage>();
 
 	private volatile boolean mPauseCommunication;
+	// Recent queue events, oldest first; null while history recording is off. Guarded by mMessages.
 	private List<String> mHistory;
 	// Head message that has been sent and has not yet reported back; guarded by mMessages.
 	private ServerMessage mSending;
@@ -35,6 +39,7 @@
 
 		synchronized (mMessages) {
 			mMessages.add(message);
+			addToHistory("Queued " + message.getName());
 
 			// A size of 1 means nothing was in flight, so this thread has to start sending.
 			// Otherwise the onMessageHandled callback of the current head will pick the new
@@ -73,7 +78,22 @@
 	}
 
 	private void addToHistory(String message) {
-		// History recording is disabled
+		synchronized (mMessages) {
+			// Recording is off until setHistoryEnabled(true) has been called.
+			if (mHistory == null) {
+				return;
+			}
+
+			if (DEBUG_VERBOSE_HISTORY) {
+				mHistory.add(prependTime(message + " " + toOnelineString()));
+			} else {
+				mHistory.add(prependTime(message));
+			}
+
+			while (mHistory.size() > MAX_HISTORY_SIZE) {
+				mHistory.remove(0);
+			}
+		}
 	}
 
 	private String prependTime(String message) {
@@ -92,6 +112,7 @@
 			synchronized (mMessages) {
 				if (mMessages.size() > 0 && mMessages.getFirst() != mSending) {
 					mSending = mMessages.getFirst();
+					addToHistory("Sending " + mSending.getName());
 					mSending.send(this);
 				}
 			}
@@ -125,6 +146,9 @@
 					next.cancel();
 					if (next != mMessages.getFirst()) {
 						it.remove();
+						addToHistory("Cancelled " + next.getName());
+					} else {
+						addToHistory("Cancelled " + next.getName() + " (head, awaiting callback)");
 					}
 				}
 			}
@@ -132,13 +156,37 @@
 	}
 
 	void clearHistory() {
-		if (mHistory != null) {
-			mHistory.clear();
-		}
-	}
-
+		synchronized (mMessages) {
+			if (mHistory != null) {
+				mHistory.clear();
+			}
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the recorded history, oldest entry first, or null while history
+	 * recording is off.
+	 */
 	List<String> getHistory() {
-		return mHistory;
+		synchronized (mMessages) {
+			return mHistory == null ? null : new LinkedList<String>(mHistory);
+		}
+	}
+
+	/**
+	 * Turns recording of queue events on or off. Turning it off discards what has been recorded;
+	 * turning it on again while already on keeps the existing entries.
+	 */
+	void setHistoryEnabled(boolean enabled) {
+		synchronized (mMessages) {
+			if (enabled) {
+				if (mHistory == null) {
+					mHistory = new LinkedList<String>();
+				}
+			} else {
+				mHistory = null;
+			}
+		}
 	}
 
 	ServerMessage getMessage(int index) {
@@ -156,6 +204,7 @@
 	public void onMessageHandled(ServerMessage message) {
 		synchronized (mMessages) {
 			mMessages.remove(message);
+			addToHistory("Handled " + message.getName());
 			if (mSending == message) {
 				mSending = null;
 			}
@@ -193,6 +242,7 @@
 
 	void setCommunicationPaused(boolean paused) {
 		mPauseCommunication = paused;
+		addToHistory(paused ? "Paused" : "Resumed");
 		// Resuming sends the current head unless it is already being sent. Pausing does not stop
 		// a message that is already being sent.
 		if (!paused) {
@@ -212,6 +262,13 @@
 				ServerMessage message = mMessages.get(i);
 				builder.append("\n").append(i).append(": ").append(message.toString());
 			}
+
+			if (mHistory != null) {
+				builder.append("\nHistory (").append(mHistory.size()).append(" entries):");
+				for (String entry : mHistory) {
+					builder.append("\n").append(entry);
+				}
+			}
 		}
 
 		return builder.toString();
